A camera only carries raw configuration fields, so every screen must work out for itself what the camera can do. Whether a door or light button should appear, whether the camera belongs to a doorphone, whether it can be moved, and whether it has any picture stream all need hand-written checks for null or empty URNs and URLs. The class comment promises doorphone cameras but gives no way to recognise one. The camera should answer these questions itself, with one consistent rule that a missing or empty link counts as absent. Its fields, stored format and parcel layout must stay unchanged.

Today the camera is a plain bag of fields. There are three stream fields (`stillImageStream`, `mjpegStream` and `mediaType`). There are three URNs linking it to a door opener, a light and a bell. There are flags for pan, tilt, zoom and presets, and two display flags for the pulse and light buttons. Apart from parcelling, the only behaviour it has is `getJumpDelayInMS`. Everything else a screen needs to decide has to be put together from the raw fields at the place where it is used.

That is already happening. The camera tools only show the light button after checking `displayLightButton`, then that `lightUrn` is not null, then that its length is above zero. The view initialisation task checks on its own whether `mjpegStream` is empty. Each place invents its own idea of what an absent link is. The pulse button has the same pair of a display flag and a URN, and it will need the same triple check wherever it is shown. A screen that forgets the length test would offer a button bound to an empty URN.

The class comment says the camera may be "the camera of a doorphone", yet nothing tells a doorphone camera apart from an ordinary one. The notification dialog treats a camera as a doorphone through its jump delay. A list or detail screen that wants to show the door and bell controls, or mark the camera, has no single answer to ask for.

I want the camera to answer these questions itself. The answers all follow one rule: a URN or stream URL that is null or has length zero counts as absent. That rule sits in one private static helper. I name it `isMissing` rather than something generic like `isEmpty`. The parent `DataObject` might already declare a public static helper with that common name, and a private static method of the same signature in a subclass would hide it with weaker access and fail to compile. A distinctive name avoids that risk and says what the check means here. I also avoid a platform text utility, because the file so far leans only on `android.os` and `java.util`, and a three-line helper is simpler than widening the file's imports.

The capability methods go just before `getJumpDelayInMS`, next to the other behaviour. `isDoorphone` is true when either the bell URN or the pulse button URN is present. A camera with a door opener but no bell is still at a door. `canOpenDoor` requires `displayPulseButton` and a present `pulseButtonUrn`. `canSwitchLight` requires `displayLightButton` and a present `lightUrn`. That is exactly the condition the camera tools already apply, so moving that screen onto it later changes nothing it shows. `isMotorized` is pan or tilt or zoom, which is what separates a PTZ camera from a fixed IP camera in the class comment's own words.

The stream questions go after `getJumpDelayInMS`. `hasMjpegStream` and `hasStillImageStream` use the same emptiness rule. `hasStream` is true when either one is present, so a screen can tell early that a camera can show no picture at all. I deliberately do not choose the preferred stream inside the camera. That choice depends on how `mediaType` is read, and the view task already owns that decision through its own media-type test. Copying that logic here would create two sources of truth that could drift apart. Answering what exists, and leaving what to prefer to the view, keeps the split clean.

I also considered a stronger form of the class: turning the booleans and URNs into a capability set or an enum of camera kinds. That would change field names that the web mapper and the table code write directly, and it would change what is parcelled and stored. Those fields are public and other code relies on them. Methods layered on top change neither the parcel order in `writeToParcel` and the `Parcel` constructor nor the database columns. Existing callers keep compiling and keep getting the same values.

The field comments have to match the new contract. The three URN comments now say they are null or empty when there is no such device. The stream fields get comments saying the same about missing streams. `mediaType` gets a neutral comment, since its exact meaning belongs to the view code. The pan, tilt, zoom and preset flags get short descriptions. The two display flags now point to `canOpenDoor` and `canSwitchLight`. That makes clear the flag alone is a request from the configuration, not a guarantee the button can work. `doorOpen` I leave undocumented, because nothing in this class says what it means and I would only be guessing. The class comment grows a paragraph explaining that the camera answers its own capabilities under the empty-means-absent rule.

Some examples. Take a camera with `displayLightButton` true and `lightUrn` set to an empty string. The camera tools check already rejects it, and `canSwitchLight` also returns false, because `isMissing("")` is true. With `displayLightButton` true and a non-empty `lightUrn`, both give true. Take a camera with `bellUrn` null and a non-empty `pulseButtonUrn`. Today nothing answers the doorphone question; under the new method `isDoorphone` is true. If `displayPulseButton` is false on that same camera, `canOpenDoor` is false, because the configuration did not ask for the button. A fixed camera with all three movement flags false gives `isMotorized` false. A camera with `mjpegStream` null and `stillImageStream` empty gives `hasStream` false.

Some edge cases. Whitespace-only URNs count as present, just as the existing length check in the camera tools counts them. I keep that behaviour rather than silently tightening it, so both code paths agree. `presetEnabled` stays a plain flag. The preset list is stored apart and is null when the camera comes from the database, so any "has presets" answer built on the list would depend on where the object came from. I do not offer one. Nothing here touches `jumpDelay` or the default of `DEFAULT_JUMP_DELAY`.

A test should pin the emptiness rule for each method: null, empty string and a non-empty value, each with and without the matching display flag. It should check that `isDoorphone` is true with only the bell URN, with only the pulse URN, and false with neither. It should check `isMotorized` for each movement flag on its own. It should also round-trip a camera through a parcel and confirm that every method answers the same afterwards. That proves the capabilities are derived purely from the fields already written, with no new state.

@@ -8,6 +8,11 @@
 
 /**
  * An IP or PTZ camera, possibly the camera of a doorphone.
+ * <p>
+ * Besides the raw fields filled from the configuration, the camera answers what it can do:
+ * whether it belongs to a doorphone, whether it can open a door or switch a light, whether it
+ * can be moved and which stream it offers. A URN or stream URL that is null or empty counts as
+ * absent, so that screens do not have to repeat these checks.
  */
 public class Camera extends DataObject {
 
@@ -28,25 +33,34 @@
 	 */
 	public static final int DEFAULT_JUMP_DELAY = 30;
 
+	/** URL of the still image stream; null or empty when the camera offers none. */
 	public String stillImageStream;
+	/** URL of the MJPEG stream; null or empty when the camera offers none. */
 	public String mjpegStream;
+	/** Media type announced in the configuration for the camera streams. */
 	public String mediaType;
 	public String cameraLogin;
 	public String cameraPassword;
-	/** URN of the device that opens the door (pulse button). */
+	/** URN of the device that opens the door (pulse button); null or empty when none. */
 	public String pulseButtonUrn;
-	/** URN of the light linked to the camera. */
+	/** URN of the light linked to the camera; null or empty when none. */
 	public String lightUrn;
-	/** URN of the doorbell. */
+	/** URN of the doorbell; null or empty when none. */
 	public String bellUrn;
 	/** Seconds before a doorphone notification closes by itself; null when not given. */
 	public Integer jumpDelay;
+	/** Whether the camera can zoom. */
 	public boolean zoom;
+	/** Whether the camera can tilt (move up and down). */
 	public boolean tilt;
+	/** Whether the camera can pan (move left and right). */
 	public boolean pan;
+	/** Whether the camera accepts presets. */
 	public boolean presetEnabled;
 	public boolean doorOpen;
+	/** Whether the configuration asks for the door opening button; see {@link #canOpenDoor()}. */
 	public boolean displayPulseButton;
+	/** Whether the configuration asks for the light button; see {@link #canSwitchLight()}. */
 	public boolean displayLightButton;
 	/** Presets received with the configuration; stored apart in the preset table. */
 	public List<Preset> presetList;
@@ -105,6 +119,37 @@
 	}
 
 	/**
+	 * Whether the camera belongs to a doorphone, that is whether it is linked to a doorbell or to
+	 * a door opening device.
+	 */
+	public boolean isDoorphone() {
+		return !isMissing(bellUrn) || !isMissing(pulseButtonUrn);
+	}
+
+	/**
+	 * Whether a door opening button should be offered: the configuration asks for it and names
+	 * the device to pulse.
+	 */
+	public boolean canOpenDoor() {
+		return displayPulseButton && !isMissing(pulseButtonUrn);
+	}
+
+	/**
+	 * Whether a light button should be offered: the configuration asks for it and names the
+	 * light to switch.
+	 */
+	public boolean canSwitchLight() {
+		return displayLightButton && !isMissing(lightUrn);
+	}
+
+	/**
+	 * Whether the camera can be moved or zoomed, i.e. is a PTZ camera rather than a fixed one.
+	 */
+	public boolean isMotorized() {
+		return pan || tilt || zoom;
+	}
+
+	/**
 	 * The jump delay in milliseconds, {@link #DEFAULT_JUMP_DELAY} seconds when the camera gives
 	 * none (or a delay of 0 or less).
 	 */
@@ -112,4 +157,29 @@
 		int seconds = (jumpDelay != null && jumpDelay > 0) ? jumpDelay : DEFAULT_JUMP_DELAY;
 		return seconds * 1000L;
 	}
+
+	/**
+	 * Whether the camera offers an MJPEG stream.
+	 */
+	public boolean hasMjpegStream() {
+		return !isMissing(mjpegStream);
+	}
+
+	/**
+	 * Whether the camera offers a still image stream.
+	 */
+	public boolean hasStillImageStream() {
+		return !isMissing(stillImageStream);
+	}
+
+	/**
+	 * Whether the camera offers any stream at all; a camera without one can show no picture.
+	 */
+	public boolean hasStream() {
+		return hasMjpegStream() || hasStillImageStream();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
